The request throttler hand-rolls its permit pool: a counter guarded by a monitor, a wait/notifyAll loop, and a deadline it tracks itself. The loop has to recheck the deadline and count after every wake and special-case interrupts. Its timeout is measured on the wall clock, so a clock change can stretch or shorten the wait. The blocking wait should instead use the standard concurrency tool built for counted permits with a timeout. Callers must see the same results: a permit or a timeout, interrupts kept set, and the pool capped at 10.

Right now `permits` is an `AtomicInteger`, but every read and write happens inside `synchronized (permits)`. The atomic type adds nothing. It only serves as a monitor object and as a box for an int. `acquirePermit` fixes a deadline from `System.currentTimeMillis()` plus `AdConfig.getRequestThrottleTimeout()`. It then loops while the count is 0 and the deadline has not passed, calling `permits.wait` with the remaining time. After the loop it checks the count again and decrements it. The refill task sets the count to `Math.min(10, permits.get() + amount)` and calls `notifyAll`.

This is a counting semaphore with a timed acquire, written out by hand. The loop exists only because `wait` can return early or spuriously, and the final recheck exists because a wake does not mean a permit is left. Both concerns go away with `java.util.concurrent.Semaphore`. `tryAcquire(timeout, unit)` handles spurious wakeups, recomputes the remaining time, and takes a permit atomically. It also measures time on a monotonic clock. Today, if the wall clock jumps back an hour during a wait, `timeToStopTrying - System.currentTimeMillis()` grows by an hour and the caller can block far past its timeout. A forward jump ends the wait early.

I also considered keeping the monitor and switching the deadline to `System.nanoTime()`. That would fix the clock issue but keep all the hand-written loop logic, which is the awkward part. I prefer the semaphore. I will keep the field name `permits` and the initial count of 10, with the semaphore in its default non-fair mode. The current `notifyAll` also gives no ordering, so nothing about fairness changes.

The new acquire first tries a non-blocking `tryAcquire()`. If that succeeds it returns true straight away and logs nothing, which matches today: with a permit free, the loop never runs and no "Request throttled" line appears. Otherwise it logs once and calls `tryAcquire(AdConfig.getRequestThrottleTimeout(), TimeUnit.MILLISECONDS)`. That accepts whatever integral type the getter returns. A zero or negative timeout makes it a plain non-blocking attempt. Today a zero timeout skips the loop and returns false when the count is 0, so results agree. The only observable difference is logging. The verbose message is written once per throttled call instead of once per wake. With a zero timeout and no permits it is now written where the loop would not have run.

Interrupts need care to keep today's results. Currently an interrupt breaks out of the loop, prints the stack trace, restores the flag, and then still takes a permit if one happens to be free. So an interrupted caller can get true. The timed `tryAcquire` throws `InterruptedException`, and it throws at once if the flag is already set on entry. In the catch I keep `e.printStackTrace()` and `Thread.currentThread().interrupt()`, then return the result of a non-blocking `tryAcquire()`. That call does not check the interrupt flag, so it reproduces the "take one if free, else false" step.

For the refill, I replace the set-with-cap with `release`. The room left is `10 - permits.availablePermits()`. When that is positive, the task releases `Math.min(amount, room)`. Acquirers only ever take permits, so between reading the room and releasing, the count can only drop. The pool therefore never goes above 10. At worst one tick under-fills by the permits that were just taken. Two refill tasks can overlap, though. `scheduleRefill` cancels the old `Timer`, but `cancel` does not wait for a task that is already running, and the new timer's first run is immediate. Two refills computing the room at the same time could push the pool past 10. I keep `synchronized (permits)` around the refill body so refills stay serialized among themselves. Acquirers no longer take that monitor. The capping comment stays, with a line on why the bound holds.

The class comment still holds as written. The `scheduleRefill` scheduling math, the timer handling and the `amount`/`period` values do not change. The callers only test the boolean from `acquirePermit()` and call `scheduleRefill()`, and both signatures stay the same. Imports change: `AtomicInteger` goes, and `Semaphore` and `TimeUnit` come in. The method's doc comment currently talks about waiting on the monitor and waking via notifyAll, so I rewrite it to describe the semaphore and the interrupt behaviour.

Take a timeout of 500 with the pool empty and a refill of 2 arriving after 200 ms. Today the caller waits, wakes from `notifyAll`, sees 2, decrements to 1 and returns true. With the semaphore, the release of 2 unblocks `tryAcquire` at about 200 ms, leaving 1, and it returns true. Now take the pool at 9 with `amount` 2. Today the refill gives `min(10, 11)`, which is 10. With the semaphore the room is 1, `min(2, 1)` releases 1, and the pool is 10.

A test should pin down several things. A full pool hands out exactly 10 immediate true results and then false once the timeout passes. A refill unblocks a waiting caller before its timeout. The pool never exceeds 10 after idle refills. A caller interrupted with no permit free gets false with its interrupt flag still set, and gets true if a permit is free.

@@ -2,7 +2,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static permit pool shared by every caller, starting full at 10 and never refilled above 10.
@@ -10,38 +11,27 @@
  */
 public class RequestThrottler {
 
-    private static final AtomicInteger permits = new AtomicInteger(10);
+    private static final Semaphore permits = new Semaphore(10);
     private static Timer refillTimer = null;
 
     /**
      * Waits up to getRequestThrottleTimeout() ms for a permit. It consumes one and returns true,
-     * or returns false on timeout. Waiting on the permits monitor lets the refill task wake it
-     * with notifyAll. An interrupt ends the wait at once and is kept set for the caller.
+     * or returns false on timeout. A waiting caller wakes as soon as the refill task releases
+     * permits. An interrupt ends the wait at once and is kept set for the caller, who still
+     * gets a permit if one is free at that moment.
      */
     public static boolean acquirePermit() {
-        synchronized (permits) {
-            long timeToStopTrying = System.currentTimeMillis() + AdConfig.getRequestThrottleTimeout();
-            // The deadline is fixed before the loop, and the count is rechecked after every wake,
-            // because a wake does not guarantee a permit is left.
-            while (permits.get() == 0 && System.currentTimeMillis() < timeToStopTrying) {
-                Logger.verboseIfDebug("AdRequestThrottler", "Request throttled");
-                try {
-                    permits.wait(Math.max(1, timeToStopTrying - System.currentTimeMillis()));
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-
-            if (permits.get() < 1) { // permits is never negative so just check for less than 1
-                return false; // timed out
-            } else {
-                permits.decrementAndGet();
-                return true;
-            }
-
+        if (permits.tryAcquire()) {
+            return true;
+        }
+        Logger.verboseIfDebug("AdRequestThrottler", "Request throttled");
+        try {
+            // The timeout is measured on a monotonic clock, and spurious wakeups are handled inside.
+            return permits.tryAcquire(AdConfig.getRequestThrottleTimeout(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return permits.tryAcquire(); // take a free permit without waiting, else timed out
         }
     }
 
@@ -67,10 +57,14 @@
         refillTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Refills stay serialized, since a cancelled timer's task may still be running.
                 synchronized (permits) {
                     // Capped at 10 so idle time cannot store up a burst larger than 10 requests.
-                    permits.set(Math.min(10, permits.get() + amount));
-                    permits.notifyAll();
+                    // Callers only take permits, so the room can shrink before release but not grow.
+                    int room = 10 - permits.availablePermits();
+                    if (room > 0) {
+                        permits.release(Math.min(amount, room));
+                    }
                 }
             }
         }, 0, period);
